Building the BeyondScope component a second time in one process can fail when the Firebase database is provided. Firebase returns the same database object again, and it rejects a persistence setting made after that object is already in use, so `provideFirebaseDatabase` throws instead of returning the database.

A rebuilt component should receive the working database, with disk persistence still on from the first time. A database object that has not been set up yet must still get persistence before it is handed out. If other code uses the database before its first setup here, that mistake should still fail loudly.

`provideFirebaseDatabase` calls `FirebaseDatabase.getInstance(app)` and then always calls `db.setPersistenceEnabled(true)`. The comment between the two calls states Firebase's rule: the setting is accepted only before the instance is used for other operations. The code assumes that calling it right after `getInstance` satisfies the rule, which holds only if `getInstance` returns a fresh object.

That assumption mixes up two lifetimes. The provider is cached per BeyondScope component, so it runs once for each component. Firebase caches its database per app for the whole process, so every component gets the same object. The component is built in `BeyondComponentWrapper`, which passes a new `ShadowModule(context)` to the builder. Whether that happens more than once per process still has to be checked, but a custom scope usually exists so that it can be ended and started again, and nothing in the provider guards against it.

Take one app whose database object is D. The first component gets D, the setting is accepted, and some consumer attaches a listener to D. A second component then asks for its database, and `getInstance(app)` returns D again. Under the present lines `setPersistenceEnabled(true)` runs on a database already in use, Firebase throws a `DatabaseException`, and the injection fails. If nobody has touched D between the two builds, the repeated call is harmless, so the failure depends on timing and is easy to miss.

The setting therefore has to be made once per database object, and the memory of having made it has to live as long as the process. A field in `ShadowModule` would not do, because the module is created anew along with the component. I keep the record in a private top-level set, `persistentDatabases`, and put the check in a private function, `enablePersistenceOnce`, which the provider calls in place of the direct setter. In the example, the first build finds D absent, makes the setting and records D. The second build finds D in the set, skips the setter and returns D, which still has the persistence it was given the first time.

The shorter fix would be to catch `DatabaseException` around the setter and carry on. I don't want that, because it treats two situations alike. On a rebuild the exception is noise, but if other code uses the database before this provider has ever run, the exception is the only sign that persistence is off. With the record, that second case still throws, because the database is not in the set. Since the function adds the database only after the setter returns, a failed attempt is not remembered as a success either.

The choice of key matters as well. A single boolean would be wrong as soon as a second app is involved: its database D2 would be skipped because D had been set up, and D2 would run without persistence. Keying on the `FirebaseApp` looks natural, but as far as I know that class compares by name, so an app that is deleted and initialised again under the same name would match the old entry although its database is new. Keying on the `FirebaseDatabase` object avoids both problems, provided it keeps the default identity equality, which I believe it does.

The set is backed by a `WeakHashMap`, so it does not keep the database of a deleted app alive. Losing an entry this way is safe: it can only vanish once nothing else holds the database, and at that point Firebase cannot hand the same object out again.

Dagger's scoped caching probably guards one component against running a provider twice, but it does nothing between two components built on different threads. The check, the setter and the insertion therefore all happen under one lock on the set. Without it, one thread could pass the check, another could finish the setup and start using D, and the first would then hit the same exception.

The provider keeps its signature, so the generated factory that calls it needs no change, and the header comment gains a sentence about the once-per-database rule. A test should call `provideFirebaseDatabase` on two module instances with the same app, use the database in between, and expect the same object back without an exception. A second case should use the database before any provider has run and expect the exception to remain. Because the record is process-wide, each case needs its own app.

@@ -2,7 +2,9 @@
  * Dagger module whose providers are cached per BeyondScope component. It supplies qualified
  * preference entries for the access token and the gap URL, a REST service built from those two
  * entries plus device model, agent and UUID, a BeyondService, and a Firebase database with disk
- * persistence on. The constructor context is used only for the UUID lookup.
+ * persistence on. Firebase shares one database object per app across the whole process, so the
+ * persistence setting is made once per database and not once per component. The constructor
+ * context is used only for the UUID lookup.
  */
 package com.sylemex.shadow.common.di
 
@@ -24,6 +26,19 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.Collections
+import java.util.WeakHashMap
+
+/*
+ * Databases on which this process has already switched persistence on. It sits outside the module
+ * because a rebuilt component comes with a new module but gets the same database from Firebase.
+ * The keys are the database objects and not their apps, so an app that is deleted and initialised
+ * again gets the setting on its new database. They are held weakly, so the record does not keep
+ * the database of a deleted app alive. Access only while holding the lock on the set itself.
+ */
+private val persistentDatabases: MutableSet<FirebaseDatabase> =
+    Collections.newSetFromMap(WeakHashMap<FirebaseDatabase, Boolean>())
 
 @Module
 class ShadowModule(val context: Context) {
@@ -69,9 +84,27 @@
     @Provides
     fun provideFirebaseDatabase(app: FirebaseApp): FirebaseDatabase {
         val db = FirebaseDatabase.getInstance(app)
-        // Firebase accepts this only before the instance is used for other operations, so it is
-        // set right after getInstance.
-        db.setPersistenceEnabled(true)
+        // An earlier component may have set up and used this same instance already, so the setting
+        // must not simply be repeated here.
+        enablePersistenceOnce(db)
         return db
     }
 }
+
+/*
+ * Switches disk persistence on unless this process has already done so for the given database.
+ * Firebase accepts the setting only before the instance is used for other operations. If other
+ * code has used the database before its first setup here, the exception from Firebase is passed
+ * on, because persistence is then really off.
+ */
+private fun enablePersistenceOnce(db: FirebaseDatabase) {
+    // The lock covers the setting too, so that a second component cannot receive and use the
+    // database between the check and the call.
+    synchronized(persistentDatabases) {
+        if (db !in persistentDatabases) {
+            db.setPersistenceEnabled(true)
+            // Recorded only after the call has succeeded.
+            persistentDatabases.add(db)
+        }
+    }
+}
